A denied access to a delivery share currently goes unaudited whenever one of its details is unusable. If the denial reason is null, or the stored security level cannot be turned into its display form, the whole DELIVERY_ACCESS_DENIED event is dropped and only a warning is logged. A blank share UUID is written as a blank value rather than being marked as missing. The denial itself is the fact the audit trail must keep. The event should always be recorded, with any detail that cannot be given marked unavailable, as the recipient column already is.

Today `accessDenied` builds the audit details and records the event inside a single try block. The chain `AuditDetails.builder().with(DELIVERY_SHARE_UUID, ...).with(SECURITY_LEVEL, String.valueOf(toDisplayLevel(securityLevel))).with(DENIAL_REASON, reason.name())` runs before anything is recorded. Any runtime exception along the way goes to the catch, which logs "Audit event [...] was not recorded, will continue." and returns. The file header even says so: a null reason only produces a warning.

That is the weakness. The method's whole job is to leave a trace of a denied access. Losing that trace because one descriptive column cannot be filled gets the priorities backwards. The fact that a share was denied matters more than whether we also know why, or at which display level. The recipient column already follows the better rule. A blank or null `attemptedAddress` does not abort anything. It is recorded through `builder.unavailable(RECIPIENT)`. The other columns should behave the same way.

Concretely, there are three sources of failure in the build step. `reason.name()` throws a NullPointerException when `reason` is null. `toDisplayLevel(securityLevel)` may reject a stored level it has no display form for. I have not confirmed that it throws, but if it does, the effect is the same lost event. And `deliveryShareUuid` is passed straight through, so a blank UUID ends up as a blank value, unlike the recipient. Each of these gets its own handling. A null reason and a blank UUID are marked unavailable. The level conversion goes in a small inner try, and a failure there marks SECURITY_LEVEL unavailable and logs a warning naming the raw level and the share.

I keep the outer try and its catch. What is left inside it that can fail is the builder itself and `audit.recordEvenOnRollback`. Those are failures of auditing as such, and the method must still never break its caller. The log text in the catch stays exactly as it is. The comment before the record call currently claims that a throw anywhere means no event at all. It has to be rewritten, because after this only a failure to build or record the event leaves it unwritten. The header and the javadoc for `deliveryShareUuid` and `reason` also need updating to describe the unavailable markers.

One alternative the code suggests is to reject a null reason up front with an exception, or to default it to some enum constant. Throwing would break callers, which rely on the method returning normally. Defaulting would write a reason into the audit trail that nobody gave, and that is worse than saying it is unknown. Another alternative is to pull out a helper that takes the builder. But I do not want to spell out the builder's type, which the code only ever holds through `var`. Inline if/else blocks mirror the existing RECIPIENT branch, and they keep the column order as it is: UUID, security level, reason, recipient.

The builder is clearly mutable, because the current code calls `builder.unavailable(RECIPIENT)` and `builder.with(RECIPIENT, ...)` as plain statements and ignores their results. So I can start from `AuditDetails.builder()` and add columns one by one. If `toDisplayLevel` throws inside `builder.with(SECURITY_LEVEL, ...)`, the argument evaluation fails before `with` is called, and nothing half-written is left on the builder.

Two examples. With uuid "abc", level 3, address "a@b" and a null reason, the present code hits the NPE on `reason.name()` and logs the warning, and no event exists. With the new lines, an event is recorded with DELIVERY_SHARE_UUID "abc", the display form of 3, DENIAL_REASON unavailable and RECIPIENT "a@b". With uuid "", reason NOT_PARTICIPANT and a null address, the present code passes "" into the UUID column. The new code marks that column unavailable, next to the unavailable recipient. For the ordinary calls, such as the one passing `DeliveryAccessDenialReason.NOT_PARTICIPANT` with a real share UUID, the resulting event is unchanged.

Callers will see one difference. Events now appear for inputs that used to yield only a warning, and blank UUIDs show as unavailable. That is the point of the change. The signature, return type and non-throwing contract stay the same. The log line for a failed recording stays the same too. The only new log line is the level-conversion warning, and that fires only in the case where the event used to be lost entirely.

Tests should cover each of these cases. A null reason records an event with DENIAL_REASON unavailable and the other columns filled. A blank or whitespace-only UUID records DELIVERY_SHARE_UUID unavailable. A level rejected by the display conversion, if one exists, records SECURITY_LEVEL unavailable and still calls `recordEvenOnRollback` once. If `recordEvenOnRollback` itself throws, the method must still return normally. And a fully populated call must produce exactly the same details as before.

@@ -1,8 +1,9 @@
 /*
  * Records a denied access to a delivery share as a DELIVERY_ACCESS_DENIED audit event. The event
  * holds the share UUID, the display form of its security level, the denial reason and, when known,
- * the address that was tried. Building and recording run in one try block, so any runtime failure,
- * including a null reason, only logs a warning and returns normally to the caller.
+ * the address that was tried. A detail that is missing or cannot be rendered, such as a null reason,
+ * a blank share UUID or a level without a display form, is marked unavailable and the event is still
+ * recorded. Only a failure to build or record the event itself logs a warning and returns normally.
  */
 package com.dravanix.secumails.domain.delivery.application;
 
@@ -39,22 +40,40 @@
     private final Audit audit;
 
     /**
-     * @param deliveryShareUuid the UUID of the delivery share the access was denied for
+     * @param deliveryShareUuid the UUID of the delivery share the access was denied for; if {@code null} / blank
+     *                          the share UUID column is marked unavailable
      * @param securityLevel     the stored security level of the delivery share
      * @param attemptedAddress  the recipient address the caller authenticated with, or {@code null} / blank if
      *                          there was none; the recipient column is then marked unavailable
-     * @param reason            the reason the access was denied
+     * @param reason            the reason the access was denied, or {@code null} if unknown; the denial reason
+     *                          column is then marked unavailable
      */
     @SuppressWarnings("checkstyle:IllegalCatch")
     public void accessDenied(String deliveryShareUuid, int securityLevel, String attemptedAddress,
                              DeliveryAccessDenialReason reason) {
         try {
+            // Each column is filled on its own: a detail that cannot be given is marked unavailable
+            // instead of dropping the whole event, so the denial itself is always audited.
+            var builder = AuditDetails.builder();
+            if (StringUtils.isBlank(deliveryShareUuid)) {
+                builder.unavailable(DELIVERY_SHARE_UUID);
+            } else {
+                builder.with(DELIVERY_SHARE_UUID, deliveryShareUuid);
+            }
             // The stored level goes through toDisplayLevel first, so the audit column holds the
             // display value and not the raw stored number.
-            var builder = AuditDetails.builder()
-                .with(DELIVERY_SHARE_UUID, deliveryShareUuid)
-                .with(SECURITY_LEVEL, String.valueOf(toDisplayLevel(securityLevel)))
-                .with(DENIAL_REASON, reason.name());
+            try {
+                builder.with(SECURITY_LEVEL, String.valueOf(toDisplayLevel(securityLevel)));
+            } catch (RuntimeException e) {
+                log.warn("Security level [{}] of delivery share [{}] has no display form, recording it as unavailable.",
+                    securityLevel, deliveryShareUuid, e);
+                builder.unavailable(SECURITY_LEVEL);
+            }
+            if (reason == null) {
+                builder.unavailable(DENIAL_REASON);
+            } else {
+                builder.with(DENIAL_REASON, reason.name());
+            }
             // Null, empty and whitespace-only addresses all count as missing, so RECIPIENT is
             // never recorded as a blank value.
             if (StringUtils.isBlank(attemptedAddress)) {
@@ -62,8 +81,8 @@
             } else {
                 builder.with(RECIPIENT, attemptedAddress);
             }
-            // The event is only written if every step above succeeded; a throw anywhere in the
-            // block means no event at all, only the warning.
+            // Only a failure to build or record the event itself leaves it unwritten; then only
+            // the warning below remains.
             audit.recordEvenOnRollback(SecumailsAuditEventType.DELIVERY_ACCESS_DENIED, builder.build());
         } catch (RuntimeException e) {
             // Recording is best-effort: a failure must not break the caller.
